Reordering categories breaks as soon as the stored positions of the sortable categories are not consecutive. The sort screen only lists active, non-fixed categories, but a fixed or deactivated category can still hold a position in between them. In that case a drag can be silently lost, or it can land the dragged category in the wrong place. I want dragging to work on any set of stored positions. Hidden categories should keep their places, and the visible ones should end up in exactly the order shown after the drop.

Today the fragment remembers one number from each load, firstPosition. That is the c_position of the first row in the cursor. On a drop, updateDb turns the two list indexes into stored positions by adding firstPosition to each. It then walks the cursor and compares every row's stored c_position against that computed start and end. The field's own comment states the assumption: the loaded rows' positions must run on from firstPosition one per row. Nothing in the loader guarantees that.

The loader selects "c_fixed = 0 AND c_is_active = 1". The positions themselves are probably numbered across all categories, fixed and inactive ones included, because AppSettings keeps a position map that the rest of the app reads. So any fixed or deactivated category that sits between two sortable ones leaves a hole in the positions this screen sees. Once there is a hole, index plus offset no longer names the row at that index.

Take rows a, b, c, d and e stored at 1, 2, 5, 6 and 9, so firstPosition is 1. Drag index 3 (d, at 6) up to index 1. The present code computes start 4 and end 2. No row is stored at 4, so the "move the dragged category" branch never fires. The shift branch matches only b (2 ≤ 2 < 4) and writes b = 3. The batch succeeds, and the map saved to AppSettings says a 1, b 3, c 5, d 6, e 9. The visible order has not changed at all, and b has been pushed onto a position that may belong to a hidden category. Dragging down goes wrong in a similar way. Moving index 0 to index 2 gives start 1 and end 3. a is written to 3 and b to 1, which yields the order b, a, c instead of b, c, a.

The fix I want does not use index arithmetic. The drop describes a permutation of the visible rows, and the set of positions those rows occupy should stay the same. Only the assignment of categories to those positions changes. So I read every loaded row's c_id and c_position into two lists in cursor order. I apply the same move (remove at startPosition, insert at endPosition) to both lists. Then I hand out the existing positions, lowest first, to the categories in the new order. A row gets an update only when its slot differs from its old position. Every row still goes into categoryPositions, as it does now.

For the example above, the new order is a, d, b, c, e, and their old positions in that order are 1, 6, 2, 5, 9. The slots are 1, 2, 5, 6, 9. So d goes from 6 to 2, b from 2 to 5 and c from 5 to 6, while a and e are left alone. The visible order becomes a, d, b, c, e, and positions 3, 4, 7 and 8 are never touched, so hidden categories keep their places.

On consecutive positions the new logic must give exactly what the old one did. With firstPosition 3 and rows a to f at 3 through 8, dragging index 1 to index 4 used to give b = 7 and c, d, e = 4, 5, 6. The new order is a, c, d, e, b, f against slots 3 to 8, which is the same four updates and the same saved map. The only difference is the order of operations inside the batch. Each operation sets an absolute value selected by c_id, so that order does not matter.

I considered two alternatives and rejected both. One is to keep the offset and query the hidden categories as well, so the gaps could be accounted for. That needs a second query and knowledge of rows this screen deliberately filters out. The other is to renumber the visible rows to firstPosition, firstPosition + 1 and so on. That would collide with the positions the hidden categories hold. Reusing the visible rows' own positions needs nothing outside the cursor that is already loaded.

With this approach firstPosition has no purpose left. I drop the field and the block in onLoadFinished that set it, so onLoadFinished just swaps the cursor in. That block also called moveToFirst on the new cursor. The adapter positions the cursor itself when it binds rows, so nothing depends on that call. The class header comment describes the offset scheme and has to be rewritten. The updateDb javadoc gains a sentence about keeping the set of positions, and the worked examples inside the loop are replaced with ones that show a gap.

The move is done by a small private generic helper. It copies the list, removes the item at the source index and inserts it at the target index. I call it on both the id list and the position list so the two stay aligned by index. On a List<T>, remove with an int argument resolves to removal by index, which is what I need for the Integer list too. Sorting the slots needs Collections, so that import comes in.

Sorting the slots assumes the list shows rows in position order. The loader passes no sort order, so that is probably the provider's default for this uri and still has to be checked. If it holds, the sorted slots are simply the positions in cursor order, and unmoved rows keep their values. If it did not hold, the old code would have been equally wrong about which row sits at which index.

Edge cases. A cursor whose rows share a position keeps the duplicates: both copies sit in the slot list and are handed out again. That is no worse than before, and the move is still applied in the visible order. If either index falls outside the loaded rows, which also covers an empty cursor, I log at debug level and return before building any operation. Then nothing is written and AppSettings is not touched. Equal indexes still write nothing, because the outer check stays. A null cursor behaves as before.

A test should pin down three things. First, for consecutive positions, every drag gives the same updates and the same map as today. Second, with gaps, both the downward and the upward example produce the orders worked out above, and no written value falls outside the original set of positions. Third, a drop that ends where it started, or that uses an out-of-range index, issues no applyBatch call and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the active, non-fixed categories by dragging rows. A loader reads them
- * from the provider's "settings" uri. The first row's c_position becomes the offset between list
- * indexes and stored positions. On a drop, updateDb converts the two indexes to positions and
- * builds a batch of updates that moves the dragged category and shifts the ones between by one. It
+ * from the provider's "settings" uri. On a drop, updateDb reads the stored c_position of every
+ * loaded row and hands the same set of positions out again in the new list order, so the dragged
+ * category takes the slot of the drop row and the ones between shift by one row. Positions need not
+ * be consecutive: gaps left by fixed or inactive categories stay where they are. It builds a batch
+ * of updates for the rows whose position changes. It
  * applies the batch through the content resolver and then saves the resulting position map to
  * AppSettings. Setting dropPosition makes the adapter's getView flash the dropped row once.
  */
@@ -39,6 +41,7 @@
 import com.terlici.dragndroplist.DragNDropListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,6 @@
     private static final int COLOR_HIGHLIGHT = Color.argb(30, 255, 255, 255);
 
     private DragNDropCursorAdapter adapter;
-    /**
-     * The c_position of the first loaded row. updateDb expects the loaded rows' positions to run
-     * on from this value one per row.
-     */
-    private int firstPosition = 0;
     /**
      * -1 means no row is waiting for the drop flash.
      */
@@ -148,12 +146,6 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
-        // A null or empty cursor leaves the previous firstPosition unchanged.
-        if (data != null && data.moveToFirst()) {
-            firstPosition = data.getInt(data.getColumnIndex("c_position"));
-        }
-
         adapter.swapCursor(data);
     }
 
@@ -188,61 +180,58 @@
 
     /**
      * startPosition and endPosition are list indexes. When they are equal, nothing is written.
+     * The loaded rows keep the set of c_position values they already hold and only the order in
+     * which the categories occupy them changes, so gaps in the stored positions survive a move.
      */
     public void updateDb(int startPosition, int endPosition) {
         Log.d(LOG_TAG, "onItemDrop() startPosition=" + startPosition + " endPosition=" + endPosition);
 
-        // shift the positions of the categories between start and end by one
+        // move the dragged category into the slot of the end row and shift the ones between by one
         if (startPosition != endPosition) {
-            // Example: with firstPosition 3, dragging index 1 to index 4 gives start 4 and end 7.
-            int start = startPosition + firstPosition;
-            int end = endPosition + firstPosition;
                 Map<String, Integer> categoryPositions = new HashMap<String, Integer>();
                 Cursor cursor = adapter.getCursor();
                 Uri uri = NewsContentProvider.getUri(getActivity(), "settings");
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-                // Walks every loaded row. categoryPositions records the new or unchanged position
-                // of each row, not only the rows that moved.
+                // Reads the id and stored position of every loaded row in list order.
+                List<String> ids = new ArrayList<String>();
+                List<Integer> positions = new ArrayList<Integer>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String remoteId = cursor.getString(cursor.getColumnIndex("c_id"));
-                    int pos = cursor.getInt(cursor.getColumnIndex("c_position"));
-
-                    // Moving down: in the example, the rows at 5, 6 and 7 move to 4, 5 and 6, the
-                    // row at 4 moves to 7, and the rest stay.
-                    if (start < end) {
-                        if (start == pos) {
-                            // move the dragged category
-                            Log.d(LOG_TAG, "startPosition=pos=" + start + " endPosition=" + end);
-                            addOperation(operations, uri, remoteId, end);
-                            categoryPositions.put(remoteId, end);
-                        } else if (start < pos && pos <= end) {
-                            // shift back by one
-                            addOperation(operations, uri, remoteId, (pos - 1));
-                            categoryPositions.put(remoteId, (pos - 1));
-                        } else {
-                            // keep
-                            categoryPositions.put(remoteId, pos);
-                        }
-                    } else {
-                        // Moving up: for start 7 and end 4, the rows at 4, 5 and 6 move to 5, 6
-                        // and 7, and the row at 7 moves to 4.
-                        if (start == pos) {
-                            // move the dragged category
-                            Log.d(LOG_TAG, "startPosition=pos=" + start + " endPosition=" + end);
-                            addOperation(operations, uri, remoteId, end);
-                            categoryPositions.put(remoteId, end);
-                        } else if (end <= pos && pos < start) {
-                            // shift forward by one
-                            addOperation(operations, uri, remoteId, (pos + 1));
-                            categoryPositions.put(remoteId, (pos + 1));
-                        } else {
-                            // keep
-                            categoryPositions.put(remoteId, pos);
-                        }
+                    ids.add(cursor.getString(cursor.getColumnIndex("c_id")));
+                    positions.add(cursor.getInt(cursor.getColumnIndex("c_position")));
+                    cursor.moveToNext();
+                }
+
+                // An index outside the loaded rows cannot be moved, so nothing is written.
+                if (startPosition < 0 || startPosition >= ids.size()
+                        || endPosition < 0 || endPosition >= ids.size()) {
+                    Log.d(LOG_TAG, "updateDb() index out of range, rows=" + ids.size());
+                    return;
+                }
+
+                // The ids and their current positions in the new list order. Example: rows a to e
+                // at positions 1, 2, 5, 6 and 9, dragging index 3 to index 1 gives the order
+                // a, d, b, c, e with old positions 1, 6, 2, 5, 9.
+                List<String> newOrder = moveItem(ids, startPosition, endPosition);
+                List<Integer> oldPositions = moveItem(positions, startPosition, endPosition);
+
+                // The slots to hand out, lowest first. In the example they are 1, 2, 5, 6 and 9, so
+                // d moves from 6 to 2, b from 2 to 5, c from 5 to 6, and a and e stay.
+                List<Integer> slots = new ArrayList<Integer>(positions);
+                Collections.sort(slots);
+
+                // categoryPositions records the new or unchanged position of every loaded row, not
+                // only the rows that moved.
+                for (int i = 0; i < newOrder.size(); i++) {
+                    String remoteId = newOrder.get(i);
+                    int pos = oldPositions.get(i);
+                    int slot = slots.get(i);
+                    if (pos != slot) {
+                        Log.d(LOG_TAG, "move " + remoteId + " from " + pos + " to " + slot);
+                        addOperation(operations, uri, remoteId, slot);
                     }
-                    cursor.moveToNext();
+                    categoryPositions.put(remoteId, slot);
                 }
                 
                 // All updates go in one batch. The position map is saved to AppSettings only if
@@ -259,6 +248,16 @@
     }
 
     /**
+     * Returns a copy of items in which the item at index from has been moved to index to and the
+     * items between have shifted by one.
+     */
+    private static <T> List<T> moveItem(List<T> items, int from, int to) {
+        List<T> moved = new ArrayList<T>(items);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    /**
      * Adds an update that sets c_position on the row whose c_id equals id.
      */
     private void addOperation(List<ContentProviderOperation> operations, Uri uri, String id, int pos) {
